Parsed settings stay valid for as long as the server response says, with no limit. Whatever `cache_duration` or `expires_at` arrives in the JSON is used as it is. A response asking for a week of caching keeps the app on stale settings for a week, and the client has no way to refuse that.

We want to be able to build a settings source that caps how far in the future parsed settings may expire. The cap should apply whichever of the two fields the server uses. The shared instances and existing constructors must behave exactly as they do now.

`parseSettings` computes the `Settings` expiry in one expression. If the JSON has `expires_at`, that value is taken as it stands. Otherwise the expiry is `cache_duration` seconds, defaulting to 3600, converted to milliseconds and added to `System.currentTimeMillis()`. The expiry is the first argument of the `Settings` constructor. Nothing between reading the JSON and building `Settings` checks how far ahead it lies.

So the client's cache lifetime is entirely the server's choice. A `cache_duration` of 604800 gives an expiry one week out. An explicit `expires_at` can point anywhere. This is awkward for an app that needs to pick up changes within a bounded time no matter how the response was set up. Today the only ways to get that are to edit the JSON before it reaches this method or to post-process the `Settings` object. Neither fits, because the expiry is fixed at construction.

The natural home for a bound is the `SettingsSource` instance itself. It is the object that implements `SettingsJsonTransform`, and `parseSettings` runs on it. The class already uses a per-instance value, `type`, to choose behaviour in `resolve`, so a second final field fits its style.

I will add `maxCacheDurationSeconds`. Zero or a negative value means "no cap". A new two-argument constructor sets it. `SettingsSource(int)` delegates to that constructor with 0, and the facade constructor sets 0 explicitly. `BOOLEAN_FLAGS`, `LONG_FLAGS` and `DEFAULT_FLAGS` are built through the one-argument constructor, so they get no cap. Every existing caller, including the stub provider that receives a `SettingsSource`, sees the same settings as before.

There are two obvious places to apply the cap. One is to clamp `cacheDuration` right after it is read. The other is to clamp the final expiry. Clamping only `cacheDuration` would miss the `expires_at` branch, and a server that sends an absolute time would bypass the limit. Clamping the final value covers both branches in one place.

I will therefore leave the `cache_duration` read alone and route the computed expiry through a small private helper. The helper takes the expiry and the current time. It returns the expiry unchanged when there is no cap. Otherwise it returns the smaller of the expiry and the current time plus the cap in milliseconds.

To make that work, `System.currentTimeMillis()` is read once into a local. The computed branch and the cap then use the same instant. Two separate reads could differ by a millisecond, and the computed expiry would then sit one millisecond off the cap.

I considered the `timeProvider` parameter, since it is a `SettingsSource` and that class has `now()`. But `now()` returns `SystemClock.elapsedRealtime()`, which counts time since boot. It is not on the same scale as `currentTimeMillis` or as an absolute `expires_at`. Mixing them would produce nonsense expiries, so the cap stays on wall-clock time like the existing computation.

Two examples with the current time T and a cap of 3600. A response with `cache_duration` 86400 and no `expires_at` gives T + 86,400,000 today. With the cap it gives T + 3,600,000. A response whose `expires_at` is T + 604,800,000 keeps that value today and becomes T + 3,600,000 with the cap. With the cap at 0, both responses give exactly the values they give now.

Some edge cases. An expiry already earlier than the bound is left alone, including an `expires_at` in the past and a negative `cache_duration`. The cap only ever shortens the lifetime and never extends it, so already-stale settings stay stale. The multiplication is done in `long` after widening the int cap, so even `Integer.MAX_VALUE` seconds cannot overflow. `expires_at` is treated in the same unit as the computed value, milliseconds, because both feed the same constructor argument. Everything else `parseSettings` does stays as it is: the required `features` object, its `JSONException` when missing, the session defaults, and the on-demand rates.

Two comments need updating. The one above the expiry computation describes only "explicit wins, otherwise now plus duration", so it has to mention the bound. The class header says the shared instances differ only in type. That stays true, but it should note that an instance can also carry a cache cap. The `SettingsJsonTransform` signature does not change, so nothing outside this class is affected.

A test should cover several cases. First, the shared instances and `new SettingsSource(0)` give the same expiry as before for both branches. Second, a capped instance shortens a long `cache_duration`. Third, it shortens a far-future `expires_at`. Fourth, it leaves a shorter `cache_duration` and a past `expires_at` untouched. Finally, a non-positive cap behaves as no cap.

@@ -3,7 +3,9 @@
  * value chosen by type, now gives a monotonic clock, and parseSettings builds Settings from server
  * JSON with defaults. applyCornerPadding syncs a card's background drawable and shadow padding,
  * submitEvent hands work to a background thread, and logCrashlyticsEvent only writes a debug note.
- * The shared instances differ only in type, and only resolve reads it.
+ * The shared instances differ only in type, and only resolve reads it. An instance built with a
+ * maximum cache duration also bounds how far ahead parsed Settings may expire; the shared ones
+ * apply no bound.
  */
 package app.measurement;
 
@@ -48,13 +50,28 @@
      * facade constructor, takes the default boolean branch.
      */
     public final int type;
+    /**
+     * Upper bound, in seconds, on how long parsed Settings may stay valid. Zero or a negative value
+     * means no bound, which is what the shared instances and the other constructors use.
+     */
+    public final int maxCacheDurationSeconds;
 
     public SettingsSource(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an instance whose parseSettings never lets Settings expire later than
+     * maxCacheDurationSeconds after parsing, whether the server sends cache_duration or expires_at.
+     */
+    public SettingsSource(int type, int maxCacheDurationSeconds) {
         this.type = type;
+        this.maxCacheDurationSeconds = maxCacheDurationSeconds;
     }
 
     public SettingsSource(AnalyticsFacade firebaseAnalyticsFacade) {
         this.type = 11;
+        this.maxCacheDurationSeconds = 0;
     }
 
     @Override
@@ -114,9 +131,25 @@
         JSONObject features = json.getJSONObject("features");
         final com.google.android.gms.internal.ads.C1_2 featureFlags = new com.google.android.gms.internal.ads.C1_2(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // An explicit expires_at wins; otherwise expiry is now plus cache_duration seconds, e.g.
-        // the default 3600 gives currentTimeMillis plus 3,600,000 ms.
-        long now = json.has("expires_at") ? json.optLong("expires_at") : ((long) cacheDuration) * 1000 + System.currentTimeMillis();
+        // the default 3600 gives currentTimeMillis plus 3,600,000 ms. A positive
+        // maxCacheDurationSeconds then pulls either result back to at most now plus the cap.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = json.has("expires_at") ? json.optLong("expires_at") : ((long) cacheDuration) * 1000 + currentTimeMillis;
+        now = boundExpiry(now, currentTimeMillis);
         return new Settings(now, sessionData, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
+    }
+
+    /**
+     * Returns expiresAt unchanged when no cap is set or when it already lies within the cap;
+     * otherwise returns currentTimeMillis plus the cap in milliseconds. The result is never later
+     * than expiresAt, so a past expiry stays past.
+     */
+    private long boundExpiry(long expiresAt, long currentTimeMillis) {
+        if (this.maxCacheDurationSeconds <= 0) {
+            return expiresAt;
+        }
+        long latestExpiry = ((long) this.maxCacheDurationSeconds) * 1000 + currentTimeMillis;
+        return Math.min(expiresAt, latestExpiry);
     }
 
     public void applyCornerPadding(StateFlowSource materialCardViewHelper, float cornerRadius) {
